In audio rooms the broadcaster's microphone has only two levels: silent when muted, and 100 otherwise. A quiet speaker cannot be raised and a loud one cannot be lowered against background music. Let the app set the microphone level from 0 to 400, with 100 as today's normal. Unmuting should return to the chosen level, and choosing a level while muted must not open the microphone. The level should survive destroying the engine and setting it up again. Refuse levels out of range, or set before the engine exists, with an error code. Apps that never choose a level should notice nothing.

The microphone loudness is decided in one place today, muteLocalAudio. Muting passes 0 to adjustRecordingSignalVolume, and unmuting passes the literal 100. Nothing else in that method or in the engine setup lines gives the app a say, so a speaker who is too faint or too strong stays that way. The class comment says background music is mixed into the outgoing audio, which makes the balance between voice and music a real concern here.

The SDK call that mutes is already the one that scales the recording signal, so the capability is present and merely pinned to two values. In that SDK 100 is the captured level and 400 is the upper limit, so I expose 0 to 400 and keep 100 as the default. I do not want a second mechanism for the voice level, because two controls over the same signal would soon disagree.

Simply forwarding a number to the SDK would not be enough, because mute and level share one setting. If the app chose 150 and the user then muted and unmuted, the literal 100 would silently discard the choice. Worse, forwarding a level while muted would open the microphone of someone who believes they are silent. The class therefore has to remember two things: the chosen level and whether the microphone is muted.

With those two fields the rules are short. Muting still sends 0. Unmuting sends the remembered level, not a literal. Setting a level while unmuted goes straight to the SDK, and setting it while muted only stores it and returns 0. Take a level of 150 followed by mute and unmute: the present lines can only send 0 and then 100, while the new ones send 150, 0 and 150. If the app mutes first and then picks 60, the SDK sees 0, nothing for the choice, and 60 on unmute.

When a call goes to the SDK, I update the remembered state only if the SDK answers 0. If a mute call fails, the microphone is still open, and treating it as muted would make the next level change wait for an unmute that nobody thinks is needed. Likewise a level the SDK rejects should not come back later through unmuting. The caller still receives the SDK's own code from muteLocalAudio, as now.

The muted case never reaches the SDK, so the range has to be checked here; otherwise 900 would be accepted while muted and fail only on unmute. I return -10001 for it, which keeps it apart from the -10000 that means there is no engine. I prefer refusing to clamping, since a clamped value would report success for a level the app did not ask for. Zero is allowed, with the consequence that unmuting then restores silence, because that is the level that was chosen.

Before setup the new method returns -10000 and stores nothing. Storing the value while returning an error would be ambiguous, and returning 0 would differ from how muteLocalAudio answers in the same situation. An app that wants a level from the start can set it right after setupRtcStreamEngine returns 0.

Destroying the engine needs care in two directions. A freshly created engine starts at its normal level, so setup has to send the remembered level again or the choice would be lost. The mute, however, ends with the engine today, and carrying it over would leave a later session flagged as muted while its microphone is open. So destroyRtcEngine clears the muted flag and keeps the level. Setup applies the level only when it differs from 100 and the microphone is not muted, so a repeated setup without a destroy cannot open a muted microphone, and an app that never picks a level causes no extra SDK call.

For existing users nothing moves. RtcStreamProxy builds this class from a context and an event listener, and that constructor stays as it is. With the level at its default, muteLocalAudio(true) sends 0 and muteLocalAudio(false) sends 100, exactly as before. The new method lives on this class alone, so if the proxy holds the object through the service interface, which is probably so, it will need its own way to pass the level on; that is separate work and still has to be checked.

A test with a mocked engine should pin the order of values sent: 150, 0, 150 for choose, mute, unmute, and no call at all for a level chosen while muted. It should also cover -1 and 401 giving -10001 with the previous level intact, 0 and 400 being accepted, and a failing SDK code leaving the old level in place. Finally, after choosing 150, muting, destroying and setting up again, the new engine should receive 150.

@@ -4,7 +4,8 @@
  * other calls use; until then most methods return -10000 or do nothing. Joining sets the client
  * role from the room parameters before joining the channel, and later role changes only switch
  * that role because audio has no views. Background music is mixed into the outgoing audio through
- * the SDK's audio-mixing calls.
+ * the SDK's audio-mixing calls. The microphone level is kept here, because muting is done by setting
+ * the same SDK volume to 0 and unmuting has to bring the chosen level back.
  */
 package cn.calvera.love.rtc.impl;
 
@@ -32,6 +33,17 @@
 public class AgoraAudioServiceImpl implements RtcStreamService {
 
     private static final String TAG = "AgoraStreamServiceImpl";
+
+    /** The SDK's own starting level: the microphone is sent as captured. */
+    private static final int DEFAULT_MIC_VOLUME = 100;
+
+    /** The loudest recording level the SDK takes. */
+    private static final int MAX_MIC_VOLUME = 400;
+
+    // The level used whenever the microphone is not muted.
+    private int micVolume = DEFAULT_MIC_VOLUME;
+
+    private boolean micMuted = false;
 
     private Context context;
 
@@ -68,6 +80,10 @@
         rtcEngine.setLogFile(FileStorageManager.getRtcLogPath(context));
         // 每 2 s 回调一次说话者音量
         rtcEngine.enableAudioVolumeIndication(2000, 3, true);
+        // A new engine starts at the default level, so a level chosen earlier is applied again.
+        if (!micMuted && micVolume != DEFAULT_MIC_VOLUME) {
+            rtcEngine.adjustRecordingSignalVolume(micVolume);
+        }
         return 0;
     }
 
@@ -136,19 +152,49 @@
     @Override
     public int muteLocalAudio(boolean mute) {
         if (rtcEngine != null) {
-            if (mute) {
-                // Muting sets the recording volume to 0 instead of stopping the stream, and
-                // unmuting restores it to 100.
-                return rtcEngine.adjustRecordingSignalVolume(0);
+            // Muting sets the recording volume to 0 instead of stopping the stream, and
+            // unmuting restores the chosen level, 100 by default.
+            int res = rtcEngine.adjustRecordingSignalVolume(mute ? 0 : micVolume);
+            if (res == 0) {
+                micMuted = mute;
             }
-            return rtcEngine.adjustRecordingSignalVolume(100);
-        }
-        return -10000;
+            return res;
+        }
+        return -10000;
+    }
+
+    /**
+     * Sets how loud the local microphone is sent: 0 is silence, 100 the captured level and 400
+     * the loudest. While muted the level is only stored, and unmuting applies it.
+     *
+     * @param volume level from 0 to 400
+     * @return 0 on success, -10000 without an engine, -10001 for a level out of range, otherwise
+     * the SDK's error code
+     */
+    public int adjustLocalAudioVolume(int volume) {
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (volume < 0 || volume > MAX_MIC_VOLUME) {
+            return -10001;
+        }
+        if (micMuted) {
+            // Passing the level on now would open the muted microphone.
+            micVolume = volume;
+            return 0;
+        }
+        int res = rtcEngine.adjustRecordingSignalVolume(volume);
+        if (res == 0) {
+            micVolume = volume;
+        }
+        return res;
     }
 
     @Override
     public void destroyRtcEngine() {
         RtcEngine.destroy();
+        // The mute ends with the engine; the chosen level is kept for the next one.
+        micMuted = false;
     }
 
     @Override
